The voucher button either auto-applies the code or copies it, but analytics cannot explain either outcome. An auto-apply tap sends only a bare VPC_AutoApply event that says nothing about which voucher was used. A copy tap describes the voucher, but not why auto-apply was not offered. Auto-apply events should carry the same venture, voucher and sorting details as copy events, apart from the user id. Copy events sent from a button tap should also state the first condition that ruled auto-apply out. What the button does, and when, must stay the same.

The voucher button has two outcomes, and actionButtonClicked picks one at tap time. When getActionButtonType returns Primary, the handler sends VPC_AutoApply, stores the code and opens the cab screen. When it returns Secondary, the handler sends VPC_VoucherCopy to two providers and asks the presenter to copy the code. Anyone comparing the two outcomes has to work from these two events, and at present they cannot be compared.

The first gap is in the auto-apply branch. It calls sendEventToMetricaAndWebEngage with only the event name, so the event has no properties from this class. The copy event, in contrast, carries Ventures_ID, Voucher_Code, Category_id, the usage figures and, when voucher sorting is enabled, Sorting_Option. The number of auto-applied taps can be counted, but it cannot be broken down by voucher or by venture.

The second gap is the cause of a copy. getActionButtonType joins four checks with && into one Boolean, isAutoApplyEnabled, and then turns that into a button type. Once the Boolean is false, nobody can tell whether the feature was unavailable, the voucher was not a cab voucher, isGallaRo returned true or a ride was already requested. Those cases call for very different product decisions, yet they all produce the same event.

The information is therefore lost at the point where the decision is made, and that is where I want to recover it. I replace the Boolean with a private function, findCopyReason, which returns null when auto-apply is possible and otherwise the condition that prevents it. getActionButtonType then returns Primary exactly when that result is null, so there is still only one definition of the rule.

The order of the checks matters. The && chain evaluates isCydaNorAutoApplyAvailable first, then isCabVoucher, then isGallaRo, then isRideRequested, and it stops at the first one that rules auto-apply out. A when without a subject, with the negated conditions in the same order, stops at the same point. The button type is the same for every combination, and no manager is queried that would not have been queried before.

Reporting only the first failing condition is a deliberate limit. A voucher that is not a cab voucher, tapped while a ride is requested, reports not_cab_voucher and does not mention the ride. I could collect every failing condition into a list, but that would mean evaluating all four each time, and a single value is easier to group by in a report. The comment on findCopyReason states this, so that nobody reads the value as a complete list.

In actionButtonClicked I look the reason up once and branch on it directly. Calling getActionButtonType first and asking for the reason afterwards would read the ride state twice. If the state changed between the two reads, a copy could be sent with no reason at all. With a single lookup, the action and both copy events rest on the same answer. The lookup still happens at tap time, so a ride requested after the list was shown still turns the tap into a copy.

For the properties, I move the voucher details out of sendVoucherCopyEvent into a shared private function, voucherProperties, and use it for both events. The alternative is a second map literal in the auto-apply branch, but then every later property would have to be added in two places, and the events would drift apart again. The user id pair stays in sendVoucherCopyEvent, because its key differs per provider and it is still the first entry in the map.

I do not add a user id to VPC_AutoApply. That event goes out through one call, sendEventToMetricaAndWebEngage, which takes one set of properties, whereas the copy event is sent separately to each provider with its own id key. Splitting the auto-apply event into two calls could change how it is delivered, and it is not needed to identify the voucher. The event keeps its name and its sending function, and it only gains a property map. The same function already receives such a map for VPC_Redirecting.

Take a cab voucher with the code "RIDE20" and category 3, with categoryAndPosPair set to 12L to 1, sorting enabled and all four checks passing. Today the tap sends VPC_AutoApply with nothing attached. With the new lines, the same tap sends VPC_AutoApply with Ventures_ID 12, Voucher_Code "RIDE20", Category_id 3, the remaining voucher details and the id of the selected sorting. The code is then stored and routed as it is now.

Now take the same voucher while isRideRequested returns true and isGallaRo returns false. Today isAutoApplyEnabled is false, the type is Secondary, and both copy events describe the voucher without mentioning the ride. With the new lines, findCopyReason returns RideRequested, and both events gain Copy_Reason with the value "ride_requested". presenter.copyVoucher still runs after them with the same position and code.

The edge cases around the code itself stay as they are. A null promotionCode in the auto-apply branch still does nothing and sends no event. An empty code still sends VPC_AutoApply without navigating, but the event now shows Voucher_Code as "", so these dead taps can at last be told apart from real ones. I considered treating a missing code as another reason to copy, but that would change which button the user gets, and this work is only about reporting.

sendVoucherCopyEvent is public, so I add the reason as a last parameter that defaults to null, and Copy_Reason is left out when no reason is given. An existing Kotlin call with three arguments still compiles and sends the same properties. The parameter type, CopyReason, has to be public as well, because a public function cannot expose a private type. Elsewhere in the program, callers cast the interactor to VoucherActionHandler to set selectedVoucherSorting, and that property does not change. The strings in analyticsValue are written out instead of being taken from the enum names, so that renaming an entry does not change what is sent.

Tests should cover each of the four conditions failing alone, with the expected Copy_Reason in both provider events and Secondary from getActionButtonType. One case should fail two conditions and expect the earlier one. The auto-apply tests should check the property map with sorting on and off, an empty code that sends the event without routing, and a null code that sends nothing. A three-argument call to sendVoucherCopyEvent should confirm that Copy_Reason is absent. It still has to be checked whether the analytics side needs the new properties registered before they appear in reports.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in a voucher list: it sends analytics events for copy, redirect and badge-scroll
- * actions, decides whether a voucher's button auto-applies the code or copies it, and navigates to
- * deep links or the cab screen. The injected managers supply remote flags and ride state. The
+ * Handles taps in a voucher list: it sends analytics events for copy, auto-apply, redirect and
+ * badge-scroll actions, decides whether a voucher's button auto-applies the code or copies it,
+ * reports the reason when a tap copies, and navigates to deep links or the cab screen. The
+ * injected managers supply remote flags and ride state. The
  * lateinit activity, router and presenter must be assigned before a tap is handled. The
  * webEngageId, userId, selectedVoucherSorting and categoryAndPosPair fields are read when events
  * are built, so callers set them beforehand.
@@ -32,6 +33,17 @@
     private val tallanoNavigator: AppNavigator,
     private val configDataManager: RemoteConfig,
 ) : VoucherListInteractor {
+
+    /**
+     * Why a tap copies the code instead of auto-applying it. The entries follow the order in which
+     * findCopyReason checks them, and analyticsValue is what "Copy_Reason" carries.
+     */
+    enum class CopyReason(val analyticsValue: String) {
+        AutoApplyUnavailable("auto_apply_unavailable"),
+        NotCabVoucher("not_cab_voucher"),
+        GallaRo("galla_ro"),
+        RideRequested("ride_requested"),
+    }
 
     /**
      * Read by redirectToVenture and actionButtonClicked; reading any of these three before
@@ -84,18 +96,32 @@
     }
 
     /**
-     * Called once per provider from the Secondary branch. A null promotionCode is sent as "", and
-     * a null category or id is sent as 0.
+     * Called once per provider when a button tap copies the code. "Copy_Reason" is left out if
+     * copyReason is null.
      */
     fun sendVoucherCopyEvent(
         eventProvider: AnalyticsEventProviders,
         userIdMap: Pair<String, String>,
         voucher: VoucherItem,
+        copyReason: CopyReason? = null,
     ) {
-        // The userIdMap pair is spread in as the first entry, so the id key differs per provider,
+        // The userIdMap pair goes in as the first entry, so the id key differs per provider,
         // e.g. WEB_ENGAGE_ID to webEngageId versus "User_ID" to userId.
-        val eventProperties = mutableMapOf<String, Any>(
-            userIdMap,
+        val eventProperties = mutableMapOf<String, Any>(userIdMap)
+        eventProperties.putAll(voucherProperties(voucher))
+        if (copyReason != null) {
+            eventProperties["Copy_Reason"] = copyReason.analyticsValue
+        }
+        analytics.sendAnalyticEvent(eventProvider, "VPC_VoucherCopy", eventProperties)
+    }
+
+    /**
+     * The details shared by "VPC_VoucherCopy" and "VPC_AutoApply". A null promotionCode is sent as
+     * "", and a null category or id is sent as 0.
+     */
+    private fun voucherProperties(voucher: VoucherItem): Map<String, Any> {
+        // Mutable so "Sorting_Option" is added only when remote config enables sorting.
+        val properties = mutableMapOf<String, Any>(
             "Ventures_ID" to categoryAndPosPair.first,
             "Voucher_Code" to (voucher.promotionCode ?: ""),
             "Category_id" to (voucher.category ?: 0),
@@ -106,19 +132,20 @@
             "Remained uses" to voucher.remainUseTimes,
         )
         if (configDataManager.isVoucherSortingEnabled()) {
-            eventProperties["Sorting_Option"] = selectedVoucherSorting.id
+            properties["Sorting_Option"] = selectedVoucherSorting.id
         }
-        analytics.sendAnalyticEvent(eventProvider, "VPC_VoucherCopy", eventProperties)
+        return properties
     }
 
     override fun actionButtonClicked(position: Int, voucher: VoucherItem) {
-        // The type is recomputed at tap time, so a ride requested after the list was shown turns
-        // the tap into a copy.
-        when (getActionButtonType(voucher)) {
+        // The reason is looked up at tap time, so a ride requested after the list was shown turns
+        // the tap into a copy. It is looked up only once, so the action and both copy events
+        // agree on it.
+        when (val copyReason = findCopyReason(voucher)) {
             // A null code does nothing, not even the VPC_AutoApply event. An empty code sends the
-            // event but does not navigate.
-            ActionButtonType.Primary -> voucher.promotionCode?.let {
-                analytics.sendEventToMetricaAndWebEngage("VPC_AutoApply")
+            // event, with "Voucher_Code" as "", but does not navigate.
+            null -> voucher.promotionCode?.let {
+                analytics.sendEventToMetricaAndWebEngage("VPC_AutoApply", voucherProperties(voucher))
                 if (it.isNotEmpty()) {
                     // The code is stored on the data manager and also passed in the bundle under
                     // "APPLIED_VOUCHER" before routing.
@@ -131,9 +158,9 @@
 
             // Both copy events go out before presenter.copyVoucher, which receives the code even
             // if it is null.
-            ActionButtonType.Secondary -> {
-                sendVoucherCopyEvent(AnalyticsEventProviders.WebEngage, AnalyticsConstants.Keys.WEB_ENGAGE_ID to webEngageId, voucher)
-                sendVoucherCopyEvent(AnalyticsEventProviders.AppMetrica, "User_ID" to userId, voucher)
+            else -> {
+                sendVoucherCopyEvent(AnalyticsEventProviders.WebEngage, AnalyticsConstants.Keys.WEB_ENGAGE_ID to webEngageId, voucher, copyReason)
+                sendVoucherCopyEvent(AnalyticsEventProviders.AppMetrica, "User_ID" to userId, voucher, copyReason)
                 presenter.copyVoucher(position, voucher.promotionCode)
             }
         }
@@ -144,12 +171,23 @@
      * requested gets Secondary.
      */
     override fun getActionButtonType(voucher: VoucherItem): ActionButtonType {
-        val isAutoApplyEnabled =
-            cydaNorDataManager.isCydaNorAutoApplyAvailable() && voucher.isCabVoucher && !rideStatusManager.isGallaRo() && !rideStatusManager.isRideRequested()
-        return if (isAutoApplyEnabled) {
+        return if (findCopyReason(voucher) == null) {
             ActionButtonType.Primary
         } else {
             ActionButtonType.Secondary
         }
     }
+
+    /**
+     * Returns the first condition that rules auto-apply out, or null if the code can be
+     * auto-applied. Later conditions are not checked, so a voucher that is not a cab voucher gives
+     * NotCabVoucher even while a ride is requested.
+     */
+    private fun findCopyReason(voucher: VoucherItem): CopyReason? = when {
+        !cydaNorDataManager.isCydaNorAutoApplyAvailable() -> CopyReason.AutoApplyUnavailable
+        !voucher.isCabVoucher -> CopyReason.NotCabVoucher
+        rideStatusManager.isGallaRo() -> CopyReason.GallaRo
+        rideStatusManager.isRideRequested() -> CopyReason.RideRequested
+        else -> null
+    }
 }
